Dragging the seek bar of a voice message fights with playback. While a finger is on the bar, each progress update puts the thumb back at the playing position, and each step of the drag sends its own seek to the audio callbacks. Make scrubbing steady: during a touch drag the thumb should stay with the finger, and one seek to the chosen position should go out on release. A touch that changes nothing should send no seek and leave the bar at the current playback progress. Seek bar changes made without touch should still seek immediately.

The seek bar has two writers. The user moves it by touch, and playback moves it through `updateAudioProgress`, which sets `max` and then `progress` on every call. `updatePlayPauseState` also writes it, setting `progress` to 0 in its idle branch. None of these writes checks whether a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty and nothing records that a drag is in progress.

The other half of the problem is in `onProgressChanged`. Every call with `fromUser` true goes straight to `onAudioSeek`, so a single drag produces as many seeks as there are progress steps. Since `max` is set to the clip's duration, a slow drag can produce many of them. The callback probably passes each one on to a player, which would make the audio jump around while the user is still choosing a position.

Take a clip with `max` at 5000 that is playing at 1000. The user drags through 2000 and 3000 to 4000, and an `updateAudioProgress(1100, 5000)` arrives on the way. Today `onAudioSeek` is called with 2000, 3000 and 4000, and the update moves the thumb back to 1100 until the next finger movement. With the new behaviour the update is held, the thumb stays under the finger, and the only call is `onAudioSeek` with 4000 when the finger lifts.

I want the state in this class, because the listener and both playback entry points are here. `DriverVoiceViewHolder` and `SupportVoiceViewHolder` both extend it through the same two-argument constructor, so they get the behaviour without any change of their own. Three private fields are enough: whether a touch drag is running, whether the user changed the progress during it, and the latest playback progress that arrived meanwhile.

A smaller option would be to ignore playback progress during a drag and keep sending a seek at each step. That steadies the thumb but leaves the stream of seeks. The opposite option, sending the seek only on release while playback still writes the bar, is worse: an update just before release could replace the chosen position, and the wrong value would be sent. The two parts need each other.

Not every user change comes from a finger. Arrow keys and accessibility actions also report `fromUser` as true, but they do not go through the tracking callbacks. If all seeks waited for `onStopTrackingTouch`, those would never be sent. So `onProgressChanged` defers only while a touch drag is running, and otherwise forwards immediately as it does now. An ordinary tap on the bar still works, because `SeekBar` reports it as a start, a progress change and a stop.

Release has two outcomes. If the user changed the progress, the seek goes out and the held playback value is dropped, since applying it would pull the thumb back to a position from before the seek. If nothing changed, no seek is sent, which matches today, and the held value is shown. For example, if updates to 1100 and 1200 arrive while a finger rests on the bar without changing it, releasing moves the bar to 1200. I read the seek position from the bar at release instead of storing it, so it respects the current `max`.

I still apply `max` immediately in `updateAudioProgress`, even mid-drag. A held progress value therefore always meets a range that is already up to date, and the existing comment about setting `max` first remains correct. Only the `progress` write goes through the new `showPlaybackProgress`, and the idle branch uses the same function for its 0. Otherwise a play state update during a drag would still throw the thumb to the start.

Recycling needs care. If a holder is bound to another message while the drag fields are still set, the new row would hold back its own progress, and a late release could send a seek for the wrong clip. So `bindVoice` clears the drag state first. If the same row is rebound under a moving finger, further changes are forwarded step by step, as they are now, and the release sends nothing extra. That is an acceptable fallback. The position is still taken from `bindingAdapterPosition` when the seek is sent, so rows inserted during the drag do not make it stale.

Some comments have to follow the behaviour. The file header says user drags go out with the row's position, which should now say that a touch drag goes out as one seek on release. The listener comment names the two update functions as the source of programmatic changes, and the one on the idle branch promises a zeroed bar, which can now wait for a drag. Public signatures do not change. What a callback implementer notices is fewer seeks, arriving later.

Tests should drive the listener directly with a recording callback. A start, three user changes and a stop should give exactly one seek with the last progress, even with an `updateAudioProgress` in between. A start and stop without a user change should give no seek and show the last held progress. A user change without a start should seek at once. Calling `updatePlayPauseState` on an idle row during a drag should leave the progress alone, and calling it after a new `bindVoice` should zero it.

@@ -1,9 +1,10 @@
 /*
  * Shared binding for voice-message rows: subclasses supply their play/pause button, seek bar,
  * upload spinner, footer and optional driver header, and bindVoice wires them to the audio
- * callbacks given through setAudioCallbacks. Taps and user drags go out with the row's current
+ * callbacks given through setAudioCallbacks. Taps and seeks go out with the row's current
  * adapter position, and playback state comes back in through updateAudioProgress and
- * updatePlayPauseState. Every forward is skipped while the callbacks are null.
+ * updatePlayPauseState. A touch drag goes out as one seek on release, and until then playback
+ * does not move the thumb. Every forward is skipped while the callbacks are null.
  */
 package co.alvitix.driver.support.chat.adapter.viewholders.voice
 
@@ -29,6 +30,15 @@
 
     protected var _audioCallbacks: ChatAdapterCallbacks? = null
 
+    /** True while a finger is on the seek bar. */
+    private var isSeekDragging = false
+
+    /** True once the user has changed the progress during the current drag. */
+    private var seekDragMoved = false
+
+    /** Latest playback progress that arrived during the current drag, if any. */
+    private var heldProgress: Int? = null
+
     override fun setAudioCallbacks(callbacks: ChatAdapterCallbacks?) {
         this._audioCallbacks = callbacks
     }
@@ -44,22 +54,44 @@
     abstract fun getDriverHeaderBinding(): IncludeMsgHeaderDriverBinding?
 
     fun bindVoice(item: ChatItem.MediaItem, adapterCallbacks: AdapterCallbacks) {
+        // A drag begun on the previously bound message must not affect this one.
+        resetSeekDrag()
+
         getPlayPauseButton().setOnClickListener {
             _audioCallbacks?.onAudioItemClicked(item, bindingAdapterPosition)
         }
 
         getSeekbar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, because the progress changes made in
-                // updateAudioProgress and updatePlayPauseState also fire this listener and must
-                // not echo back as seeks.
-                if (fromUser) {
+                // Only user changes are forwarded, because playback progress also fires this
+                // listener and must not echo back as seeks.
+                if (!fromUser) return
+
+                if (isSeekDragging) {
+                    seekDragMoved = true
+                } else {
+                    // Key and accessibility steps have no release that could send them later.
                     _audioCallbacks?.onAudioSeek(bindingAdapterPosition, progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resetSeekDrag()
+                isSeekDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val moved = seekDragMoved
+                val held = heldProgress
+                resetSeekDrag()
+
+                if (moved) {
+                    // The held progress is from before this seek, so it is dropped.
+                    _audioCallbacks?.onAudioSeek(bindingAdapterPosition, getSeekbar().progress)
+                } else if (held != null) {
+                    showPlaybackProgress(held)
+                }
+            }
         })
 
         getSeekbar().setPadding(0, 0, 0, 0)
@@ -83,21 +115,37 @@
         // max is set first because SeekBar clamps progress to the current max: with an old max of
         // 100, a position of 2500 out of 5000 would land at 100 if set before the max.
         getSeekbar().max = duration
-        getSeekbar().progress = currentPosition
+        showPlaybackProgress(currentPosition)
+    }
+
+    /** Moves the thumb to a playback position, or holds the position while the user drags. */
+    private fun showPlaybackProgress(progress: Int) {
+        if (isSeekDragging) {
+            heldProgress = progress
+        } else {
+            getSeekbar().progress = progress
+        }
+    }
+
+    private fun resetSeekDrag() {
+        isSeekDragging = false
+        seekDragMoved = false
+        heldProgress = null
     }
 
     fun updatePlayPauseState() {
         val playPauseButton = getPlayPauseButton()
         // With null callbacks the right side is null, which never equals a position, so every
         // other row falls to the idle branch, which shows play and a zeroed seek bar so a recycled
-        // view cannot keep another clip's state.
+        // view cannot keep another clip's state. During a touch drag the zero is held like any
+        // other playback progress.
         if (bindingAdapterPosition == _audioCallbacks?.getCurrentlyPlayingPosition()) {
             playPauseButton.setImageResource(
                 if (_audioCallbacks?.isAudioPlaying() == true) R.drawable.ic_pause else R.drawable.ic_play
             )
         } else {
             playPauseButton.setImageResource(R.drawable.ic_play)
-            getSeekbar().progress = 0
+            showPlaybackProgress(0)
         }
     }
 }
